Cards on the calendar dashboard can only be acted on through their follow-up buttons. In compact mode the details shrink to one line with an ellipsis, and medicine, event and other cards have no buttons at all. So a user cannot get from a card to the full event. Screens using the adapter need a way to learn that a card itself was tapped, for any event type, and to receive the event that card shows. Button taps must keep their current behaviour, and screens that do not opt in must see no change.

Today every click handler the adapter installs sits on one of the three follow-up buttons. Nutrition and physical events send their taps to actionListener. Appointments send theirs to pocListener. Every other type, medicine included, hides the follow-up row, so its card has no interactive element. At the same time the view holder sets detailsText to one line with an ellipsis whenever showBottomSpace is true. Together these mean a user can see a truncated description but cannot reach the rest of it from the card. That is the gap to close.

I want a third, independent listener that receives the tapped CalendarEvent. I do not want to add a method to CalendarActionListener. The device summary fragment implements that interface, so a new abstract method there would stop it compiling. I also do not want to use PocActionListener, which is about provider details and cancellations. A small separate interface with one method, onEventClick(CalendarEvent), has its own setter next to setActionListener. It also follows the existing setters by checking the parameter with Intrinsics.checkNotNullParameter. Callers that never set it behave as before.

The handler belongs on the CardView rather than on holder.itemView. The holder gives cardView LinearLayout.LayoutParams, which suggests the root is probably a LinearLayout holding the card and the bottom spacer. A listener on the root would then fire when the user taps the empty spacer under the last card. The holder already looks up cardView but exposes no getter for it, so I add getCardView() beside the other getters.

For binding, I install the handler right after the event is read in onBindViewHolder. The lambda captures that final calendarEvent, exactly as the button handlers do. That means a reused holder always reports the event most recently bound to it. It is set for every type, not only the three that get button handlers, because medicine and other cards are the ones that need it most. The buttons are children of the card and consume their own taps. So tapping "view map" on an appointment still calls only onMapClick, and the card handler does not fire.

I also considered setting the listener only when eventClickListener is non-null, and clearing it otherwise. That would keep cards without a listener from being clickable. But then a listener set after the first bind would not reach already-bound rows without a refresh. The existing code avoids that by always installing the lambda and checking for null inside it. I follow the same pattern, so taps are simply ignored while no listener is set. The cost is that a card may become clickable, and show touch feedback if its layout has any, even when nobody listens. I accept that for consistency with the button handlers.

Two examples show the difference. Take a medicine event whose description runs past one line, shown in compact mode. Today its follow-up row is GONE and tapping the card does nothing. Afterwards the same tap calls onEventClick with that medicine event. Now take a pending nutrition event at position 0 of three. Tapping the first button still sends onStatusChanged with status 2. Tapping the type label or timings area now calls onEventClick with that nutrition event.

The file's header comment says onBindViewHolder attaches handlers that forward to "the two listeners". That becomes false, so I reword it to mention the card handler. The new field gets a short doc comment in the style of the other two listener fields. Nothing else in the binding order changes: bindStatusButtons and bindEventTypeViews run as before, and so does the counter and spacer logic.

A test should check four things. First, bind a holder with the listener set, perform a click on the card view, and expect exactly the bound event. Second, rebind the same holder to another position and check that a click reports the new event. Third, a click on takenButton must not reach the card listener. Fourth, with no listener set, a card click must do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Shows calendar events as dashboard cards in a RecyclerView, one card per event, each with a type
  * label, icons, a time, a position counter and up to three action buttons. setEvents replaces the
  * whole list and removeEvent drops one event by id, and both refresh every row. onBindViewHolder
- * attaches click handlers that forward to the two listeners. It then calls bindStatusButtons for
+ * attaches button click handlers that forward to the two action listeners, and a card click
+ * handler that forwards to the event click listener. It then calls bindStatusButtons for
  * nutrition and physical events and bindEventTypeViews for all events, in that order, so the
  * second call can overwrite button texts and visibility set by the first. The showBottomSpace flag
  * and the item count at the moment a holder is created decide each card's size and margins.
@@ -47,6 +48,11 @@
 	 * while it is null.
 	 */
 	private PocActionListener pocListener;
+	/**
+	 * Receives taps on the card itself, for every event type; taps are likewise ignored while it
+	 * is null.
+	 */
+	private EventClickListener eventClickListener;
 
 	/**
 	 * Read once from resources when the adapter is built, and used as the margin unit for the
@@ -114,6 +120,19 @@
 		actionListener = listener;
 	}
 
+	public void setEventClickListener(EventClickListener listener) {
+		Intrinsics.checkNotNullParameter(listener, "listener");
+		eventClickListener = listener;
+	}
+
+	/**
+	 * Callback for a tap on a card outside its buttons, with the event that card shows.
+	 */
+	public interface EventClickListener {
+
+		void onEventClick(CalendarEvent calendarEvent);
+	}
+
 	/**
 	 * Callbacks for nutrition and physical cards: the first button sends status 2, the second
 	 * status 3, and the third calls onModify.
@@ -165,6 +184,14 @@
 		// The click handlers below capture this event, so a tap on a reused holder acts on the
 		// event last bound to it.
 		final CalendarEvent calendarEvent = events.get(position);
+
+		// A tap anywhere on the card outside its buttons reports the whole event; the buttons
+		// consume their own taps first.
+		holder.getCardView().setOnClickListener(view -> {
+			if (eventClickListener != null) {
+				eventClickListener.onEventClick(calendarEvent);
+			}
+		});
 
 		// Set visible first because holders are reused. Later branches may hide it again for this
 		// event. The status label starts hidden for the same reason; only the status binding shows it.
@@ -521,6 +548,10 @@
 			}
 		}
 
+		public CardView getCardView() {
+			return cardView;
+		}
+
 		public ImageView getDashboardIcon() {
 			return dashboardIcon;
 		}
